The info window binder shows nothing about what it is doing, so address problems are hard to track down. A lookup that finds no street quietly stores an empty address, and that point is never looked up again. Lookups are replaced and cancelled silently. A JSON parse failure quietly falls back to the raw text. A parked car with no stored time shows the epoch, and unexpected layout params fail with no hint. I want clear log output for these paths, without changing what the window shows. Routine detail should stay quiet unless debug logging is turned on, and no location or street text should go into the log.

The binder has three jobs that can go wrong quietly: it picks a bottom margin from the kind of layout params, it builds a parked-time line for type 100, and it resolves an address either from the point's cached value or through a single pending ReverseGeocodeTask. None of these paths writes anything to the log. When a window shows no address, or shows the wrong margin, nothing tells a developer which branch ran.

The address path is the most opaque. When onAddress receives a null Address, or one whose getThoroughfare() is null or empty, the code calls point.setAddress(""). From then on savedAddr is non-null and empty, so every later bind of a point other than type 100 sets the text, keeps the row hidden and never starts a new lookup. That is intended, but it is invisible. A point that "never gets an address" looks the same whether the geocoder failed or was never asked. I want each lookup to say that it started, what it returned in broad terms, and whether it ended in the empty-address state.

The lookup lifecycle also needs correlation. A bind with a null address cancels any previous geocodeTask and replaces it, and cancelGeocode cancels it from outside. Fragments call cancelGeocode before rebinding or tearing down, and some bind with force_update true and others with false. Without an identifier, "cancelled" and "answered" messages cannot be matched up. I will give each lookup a number from a counter, keep the number of the pending one in a field next to geocodeTask, and reset that field to 0 in cancelGeocode. The callback captures its own number as a final local. If the number no longer matches the field when the answer arrives, the callback logs that the lookup was already replaced or cancelled. ReverseGeocodeTask.cancel probably suppresses the callback, so this line should never appear. If it does appear, it shows that a stale answer is writing into the point and the view. That is exactly the kind of thing this work should surface. I only log it and do not change what the callback does. Guarding it would be a behavioural change and belongs in its own piece of work.

For the cached path I log that the cached value was used, and whether it is the empty "no street known" marker. That distinguishes "no lookup because it was cached empty" from "lookup started and still pending".

The catch of JsonSyntaxException currently swallows the exception and shows point.getRawAddress(). I keep that fallback and add a warning with the exception attached, so the stack trace shows which accessor failed. The message names only the point type. The comment above the fallback stays true.

For type 100, the comment already notes that a missing "cardtime" preference yields 0, which formats as the epoch. The user then sees a parked time in 1970, or 1969 depending on the time zone, and nothing explains it. I add a warning when sharedPref.contains("cardtime") is false. I deliberately test for a missing key rather than timestamp == 0. A stored zero is odd but not "missing", and the check costs nothing. The date line and its text are unchanged.

The margin branch treats anything that is not ConstraintLayout.LayoutParams as FrameLayout.LayoutParams and casts blindly. If the info window is ever inflated into another parent, the cast throws ClassCastException, or setMargins throws NullPointerException if the params are null, with no context. Before the cast I log an error naming the actual params object when it is not FrameLayout.LayoutParams. Then I let the cast behave exactly as today, so it still throws in the same place. After each setMargins call I log the resulting params.bottomMargin at debug level. MarginLayoutParams exposes that field for both kinds, and getDimension already returns pixels. The comment explaining the two branches remains accurate.

I considered logging the resolved street, the cached address and the point position, because they would make debugging easier. I rejected it. A type 100 point is where the user parked, and the reverse-geocoded street is that location in words. So messages carry the point type, the lookup number, force_update and a coarse description of the outcome: no address, an address without a street name, or a street found. They never carry the text or coordinates.

Volume matters too. bindInfoWindow runs on every marker tap and every refresh. Always-on debug output would flood logcat in normal use. I route the routine messages through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The TAG is "InfoWindowBinder", sixteen characters, within the 23-character limit that isLoggable enforces on older platforms. By default these lines stay silent and can be switched on per device through the log tag property. The genuinely abnormal cases use Log.w and Log.e directly so they always appear: the missing parked time, the parse failure and the unexpected layout params. This needs one new import, android.util.Log, which is part of the platform the file already builds against. TAG, the counter and the pending-lookup number are private, so the public surface that the map, radar and user-marker fragments use is unchanged: the constructor, setListener, bindInfoWindow and cancelGeocode.

Take an example under the present code. A type 7 point with a null address is bound with force_update false, and the geocoder answers with an Address whose thoroughfare is null. The window shows the title and vote rows, and the address row stays hidden. The point now holds "", and nothing is logged. Under the new code the same inputs give the same window and the same stored "". With debug logging enabled, the log reads "Starting address lookup #1 for type 7, force_update=false", then "Address lookup #1 returned an address without a street name, storing an empty address". A later bind of that point logs that the cached address was used with no street known.

A second example is a type 100 point on a device where "cardtime" was never written. Today the address row shows the parked-at string followed by the epoch in local time, with no log output. After the change it shows the identical text and always emits the warning about the missing preference. If the bind also cancels a previous lookup, the debug log shows "Cancelling address lookup #1 for a new bind" before "Starting address lookup #2". A later cancelGeocode from a fragment logs the number of the lookup it stops and resets the pending number to 0.

Edge cases follow from the numbering. geocodeTaskNumber is assigned before the ReverseGeocodeTask constructor runs. If the task ever delivered its answer synchronously, the callback would still see itself as current rather than falsely stale. The counter is a plain int incremented on the UI thread, where binds and cancels happen, so no synchronization is needed. Overflow would take billions of lookups and would only make a number negative in a log line. When cancelGeocode finds no pending task, it logs nothing, which matches its existing no-op.

Nothing visible changes. Every setText and setVisibility call, the margins, the stored addresses and the listener calls stay in the same order with the same values. Apart from updating the lookup counter and the pending-lookup number, the new statements only read state. The one new preference read, contains, has no side effects.

A test should pin down that output is unchanged and that diagnostics fire on the right paths. Under Robolectric's ShadowLog, binding with a null thoroughfare should still leave the address row GONE and the point's address "", and should record the "storing an empty address" debug entry when the tag is loggable. Binding type 100 without "cardtime" should record exactly one warning, and none once the key is set. Two binds in a row on null-address points should show lookup #1 cancelled before #2 starts. A JsonSyntaxException from getAddress should produce a warning carrying that exception while the raw address is still shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +34,20 @@
 
 public class InfoWindowBinder {
 
+    private static final String TAG = "InfoWindowBinder";
+
     private final Context context;
     /**
      * The single pending lookup. It is replaced whenever a bind starts a new one and set back to
      * null by cancelGeocode.
      */
     private ReverseGeocodeTask geocodeTask;
+    /**
+     * Number of the pending lookup as used in log messages, or 0 when none is pending. Each new
+     * lookup takes the next value of lookupCounter.
+     */
+    private int geocodeTaskNumber;
+    private int lookupCounter;
     private InfoWindowListener listener;
 
     public InfoWindowBinder(Context context) {
@@ -60,10 +69,22 @@
         return 0;
     }
 
+    /**
+     * Routine messages are written only when the tag is loggable at DEBUG, so normal use stays
+     * quiet. Messages never carry the point's position or address text.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void cancelGeocode() {
         if (geocodeTask != null) {
+            logDebug("Cancelling address lookup #" + geocodeTaskNumber + " from outside");
             geocodeTask.cancel();
             geocodeTask = null;
+            geocodeTaskNumber = 0;
         }
     }
 
@@ -105,10 +126,18 @@
         if (linearLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) linearLayout.getLayoutParams();
             params.setMargins(0, 0, 0, getImageOffset(point) + (int) context.getResources().getDimension(R.dimen.markermargin));
+            logDebug("Info window in a ConstraintLayout, bottom margin " + params.bottomMargin
+                    + "px for type " + point.getType());
             linearLayout.setLayoutParams(params);
         } else {
+            if (!(linearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "Info window params are neither ConstraintLayout nor FrameLayout params: "
+                        + linearLayout.getLayoutParams());
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
             params.setMargins(0, 0, 0, 0 + (int) context.getResources().getDimension(R.dimen.markermargin_user));
+            logDebug("Info window outside a ConstraintLayout, bottom margin " + params.bottomMargin
+                    + "px for type " + point.getType());
             linearLayout.setLayoutParams(params);
         }
 
@@ -121,6 +150,9 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             Long defaultValue = 0L;
             Long timestamp = sharedPref.getLong("cardtime", defaultValue);
+            if (!sharedPref.contains("cardtime")) {
+                Log.w(TAG, "No cardtime stored for the parked car, the parked time shows the epoch");
+            }
             SimpleDateFormat fulldateformat = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
             Date time = new Date(timestamp);
             date = fulldateformat.format(time);
@@ -140,6 +172,8 @@
             // its parked time on the first line, as after a lookup.
             String savedAddr = point.getAddress();
             if (savedAddr != null) {
+                logDebug("Using cached address for type " + point.getType()
+                        + (savedAddr.isEmpty() ? ", no street known" : ""));
                 if (point.getType() != 100) {
                     address.setText(point.getAddress());
                 } else if (!savedAddr.isEmpty()) {
@@ -152,8 +186,13 @@
                 // Only one lookup is kept, so the earlier one is cancelled before its reference is
                 // replaced.
                 if (geocodeTask != null) {
+                    logDebug("Cancelling address lookup #" + geocodeTaskNumber + " for a new bind");
                     geocodeTask.cancel();
                 }
+                final int lookupNumber = ++lookupCounter;
+                logDebug("Starting address lookup #" + lookupNumber + " for type " + point.getType()
+                        + ", force_update=" + force_update);
+                geocodeTaskNumber = lookupNumber;
                 geocodeTask = new ReverseGeocodeTask(
                         context,
                         point.getPosition(),
@@ -161,10 +200,17 @@
                         new ReverseGeocodeTask.AddressListener() {
                             @Override
                             public void onAddress(Address addr) {
+                                // A mismatch means this lookup was replaced or cancelled before it
+                                // answered. It is only reported; the result is handled as before.
+                                if (lookupNumber != geocodeTaskNumber) {
+                                    logDebug("Address lookup #" + lookupNumber
+                                            + " answered after it was replaced or cancelled");
+                                }
                                 // Only a non-empty street name counts as a result. Anything else
                                 // stores an empty string, so the next bind sees a non-null address
                                 // and does not look it up again.
                                 if (addr != null && addr.getThoroughfare() != null && !addr.getThoroughfare().isEmpty()) {
+                                    logDebug("Address lookup #" + lookupNumber + " found a street");
                                     if (listener != null) {
                                         listener.onAddressResolved(addr);
                                     }
@@ -179,6 +225,9 @@
                                         address.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    String outcome = addr == null ? "no address" : "an address without a street name";
+                                    logDebug("Address lookup #" + lookupNumber + " returned " + outcome
+                                            + ", storing an empty address");
                                     point.setAddress("");
                                 }
                             }
@@ -201,6 +250,8 @@
             review_up.setText(String.format(Locale.getDefault(), "%s ", point.getUpVotes()));
             review_down.setText(String.format(Locale.getDefault(), "%s ", point.getDownVotes()));
         } catch (JsonSyntaxException ex) {
+            Log.w(TAG, "Could not parse the address of a type " + point.getType()
+                    + " point, showing the raw address", ex);
             // If reading the address fails with a JSON parse error, the raw address text is shown
             // instead.
             address.setText(point.getRawAddress());
